ComposableContent can be built in a type-checked way only for the labeled value. For a day summary, a time item or a date header, callers must pass two plain Objects plus a selector number they have to remember. A wrong number or swapped objects compiles without complaint and only fails with ClassCastException when the content is invoked again, far from the mistake. Let callers capture each of those three kinds with properly typed arguments and no selector, so that a mismatch is a compile error. Existing ways of building the class must keep working exactly as they do now.

The class captures arguments now and uses them later, and one number ties the two moments together. The general constructor takes firstValue and secondValue as Object and stores switchingField without looking at either. Its comment lists which pair belongs to which selector, but that comment is the only thing holding them together. The labeled value is better off: a constructor with a String and a y_2 sets the selector to 0 itself, so its caller cannot get the pairing wrong. The day summary, the time item and the date header have no such counterpart.

The cost shows up at a distance. Suppose a caller wants a date header for 4 March 2024 and passes that LocalDate, a b_2 and the selector 1 by mistake. The general constructor accepts this, because a LocalDate is an Object and 1 is an int. Nothing happens until invoke runs, where, by the class comment, selector 1 is the day summary and each branch casts to the types its composable expects. The result is a ClassCastException at a point that says little about who built the object.

Swapping the objects is just as easy. With selector 3, a b_2 given first and the LocalDate second, invoke reaches the default branch, and the cast of firstValue to LocalDate fails. With typed parameters, neither mistake survives compilation: there is no selector to mistype, and a b_2 is not accepted where the date header needs a LocalDate. The correct call, with the date, the b_2, two longs and two ints, stores 3 as its selector and lands in that same default branch, where both casts succeed.

I am adding three constructors rather than named factory methods or subclasses, because the labeled value already sets the pattern: a typed constructor that implies its selector. The three pairs of types differ from one another, so the compiler can tell them apart by their arguments alone. Validating the objects inside the general constructor would be the other option, but that still leaves the mistake to run time and would make a constructor throw where it accepts anything today. Callers may rely on that, so I leave its behaviour alone.

Each new constructor hands its arguments to the general one with a fixed selector: 1 for the day summary, 2 for the time item and 3 for the date header. The parameters keep the order of the general constructor, so moving a caller over means dropping the last argument and any stray casts. The date header needs a definite number, although any value other than 0, 1 or 2 reaches it. I choose 3 as the next free one and leave the default branch open, so an explicit -1 or 7 still means a date header as it does now.

Overload resolution deserves a look, since the new constructors have seven parameters, the same count as the labeled value one. That one takes an int in third position, while all three new ones take an object type there, and an int cannot become any of those types even by boxing. An existing labeled value call therefore still resolves as before, and an eight-argument call can only mean the general constructor. The one awkward case is new: two literal nulls in the object positions are ambiguous among the typed constructors, so such a caller needs a cast or the explicit form.

The comments have to follow. The class comment speaks of a first and a second constructor as though those were all, and it attributes the ClassCastException to any mismatched selector. It should say that the typed constructors choose the selector themselves and that the risk lies with the explicit one. The comment on the general constructor should point to the typed ones, and the one above the default branch should mention where 3 comes from while keeping its remark about negative values.

A test should build one object through each typed constructor and check that switching_field is 1, 2 and 3, and that both objects, both longs and both ints land in their fields unswapped; distinct values such as 10L and 20L, 6 and 4 would expose a mix-up. It should also confirm that the labeled value constructor still yields 0 and that the general one still stores an arbitrary selector such as -1. Callers that use the general constructor can move over later, one at a time, and whether any of them pass a computed selector still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Captures a modifier, two objects, two longs and two ints so that a composable can be called
- * again later, through the two-argument invoke, with the same arguments. The second constructor
- * fixes the selector at 0 for the labeled value. The first takes it explicitly: 1 for the day
- * summary, 2 for the time item and any other value for the date header. Each branch casts the
- * captured objects to the types its composable expects, so a selector that does not match the
- * arguments throws ClassCastException. The first invoke argument is the composer.
+ * again later, through the two-argument invoke, with the same arguments. The typed constructors
+ * fix the selector to suit their arguments: 0 for the labeled value, 1 for the day summary, 2 for
+ * the time item and 3 for the date header. The general constructor takes it explicitly, and there
+ * any value other than 0, 1 or 2 means the date header. Each branch casts the captured objects to
+ * the types its composable expects, so an explicit selector that does not match the arguments
+ * throws ClassCastException. The first invoke argument is the composer.
  */
 package app.ui.compose2;
 
@@ -44,6 +45,8 @@
     /**
      * Objects per selector: 0 takes a String and a y_2, 1 a b_2 and a TimeComparatorViewItem, 2 a
      * TimeComparatorViewItem and a TimeItemViewType, and any other value a LocalDate then a b_2.
+     * Nothing is checked here, so a mismatch only surfaces in invoke. Prefer the typed constructors
+     * below, which choose the selector themselves.
      */
     public ComposableContent(r_2 modifier, Object firstValue, Object secondValue, long firstLong, long secondLong, int firstInt, int secondInt, int switchingField) {
         this.switching_field = switchingField;
@@ -69,6 +72,30 @@
         this.secondValue = secondValue;
         this.secondLong = secondLong;
         this.secondInt = secondInt;
+    }
+
+    /**
+     * Captures a day summary and fixes the selector at 1. The parameters are in the order of the
+     * general constructor, as they are in the two constructors below.
+     */
+    public ComposableContent(r_2 modifier, b_2 windowSizeClass, TimeComparatorViewItem item, long firstLong, long secondLong, int firstInt, int secondInt) {
+        this(modifier, windowSizeClass, item, firstLong, secondLong, firstInt, secondInt, 1);
+    }
+
+    /**
+     * Captures a time item and fixes the selector at 2; the item becomes firstValue and the view
+     * type secondValue.
+     */
+    public ComposableContent(r_2 modifier, TimeComparatorViewItem item, TimeItemViewType viewType, long firstLong, long secondLong, int firstInt, int secondInt) {
+        this(modifier, item, viewType, firstLong, secondLong, firstInt, secondInt, 2);
+    }
+
+    /**
+     * Captures a date header and fixes the selector at 3, which invoke handles in its default
+     * branch; the date becomes firstValue and the b_2 value secondValue.
+     */
+    public ComposableContent(r_2 modifier, LocalDate localDate, b_2 windowSizeClass, long firstLong, long secondLong, int firstInt, int secondInt) {
+        this(modifier, localDate, windowSizeClass, firstLong, secondLong, firstInt, secondInt, 3);
     }
 
     @Override
@@ -117,7 +144,8 @@
                 TimeItemsKt.TimeItem(modifier, item, viewType, j5, j6, composer3, u_2.p(firstInt | 1), secondInt);
                 return unit;
             }
-            // Any selector other than 0, 1 or 2 lands here, negative values included.
+            // The typed date header constructor passes 3, but any selector other than 0, 1 or 2
+            // lands here, negative values included.
             default: {
                 LocalDate localDate = (LocalDate) firstValue;
                 b_2 windowSizeClass = (b_2) secondValue;
